The read mode sheet works out which mode is current only once, when it is built. If the reader keeps the sheet and opens it again after switching modes, it still ticks the old mode and reports the old code as the previous mode. A check box the user tapped also stays ticked. The result can be two ticks, or a tick on a mode that is no longer active. Each time the sheet opens, it should show exactly one tick, for the mode currently stored in the settings, and report that mode as the previous one.

Today the constructor reads three flags from SetConfigBean: isPortrit, isPager and isLeftHand. It ticks the matching check box and stores the matching code in oldMode. Nothing else ever writes oldMode or changes the ticks. The click handlers and show() only read that state. They do not refresh it.

That is fine for a sheet built fresh every time. The class does not force that, though. Nothing stops the reader activity from holding one instance in a field and calling show() on it again. Both handlers call dismiss(), and a dismissed dialog can be shown again, so reusing it is a natural thing for a caller to do. I have not confirmed how ReadActivity creates it. It probably keeps one around, or could at any time. The sheet should stay correct either way.

Here is what goes wrong with a reused sheet. Say it is built while the reader is portrait, paged and right-handed. The constructor ticks cbPRight and sets oldMode to 0. The user taps the row llPList. The handler calls changeReadMode(0, 2), and the activity probably stores the new flags. If the same sheet opens again, cbPRight is still ticked and oldMode is still 0. The current mode is actually 2. If the user now picks the landscape row, the activity receives changeReadMode(0, 3). It is told the reader is leaving paged right-handed mode when it is really leaving the list mode.

There is a second, quieter problem. The check boxes are AppCompatCheckBox widgets, and a tap on one toggles its checked state before clickCheck runs. Suppose the sheet is built with cbPRight ticked and the user taps cbPList itself, not its row. cbPList becomes checked and cbPRight stays checked. The sheet then dismisses. If it is shown again, two boxes are ticked. Tapping the box that was already ticked has the opposite effect: it untoggles that box, so on the next show nothing may be ticked at all. The constructor only ever calls setChecked(true) on one box and never clears the others. It cannot repair this, because it runs only once.

The fix is to move the mode detection out of the constructor into a private method, and call it from the constructor and again at the start of show(). The method reads the three flags again, works out the code with the same nesting as today, and stores it in oldMode. It then ticks the matching box and explicitly unticks the other three. I will call it refreshMode. The unticking is handled by a small helper, checkOnly. It takes the box that should be ticked and calls setChecked on each of the four boxes with the result of comparing that box against the given one. This keeps the one-tick rule in a single place instead of repeating four setChecked(false) calls in every branch.

I considered another route: update oldMode and the ticks inside the click handlers, right after changeReadMode, so that the sheet already knows the new mode. That would only be right if changeReadMode always succeeds and always stores exactly the code it was given. I cannot assume that. The activity may refuse a change, may change the mode itself from somewhere else such as a settings screen or rotation handling, or may store the flags differently. The stored SetConfigBean flags are the source of truth the constructor already trusts. Re-reading them when the sheet opens is the only way to agree with whatever the activity actually did.

I also considered asking callers to build a new sheet each time. That puts the burden on every caller and leaves the class quietly wrong when someone does not. Refreshing on show costs three preference reads each time the sheet opens. That is negligible next to inflating or animating a bottom sheet.

The constructor still has to call refreshMode. The binding calls clickCheck and click on the target. If anything ever shows the content or triggers a handler before show() is called, oldMode should already hold the real value, as it does today. Calling it in both places keeps the current first-show behaviour exactly the same. A fresh sheet gets the same tick and the same oldMode as now. The only difference is that the other three boxes are explicitly set to unchecked, which they already are after inflation unless the layout says otherwise.

In show(), I put the refresh before the try block, not inside it. The try guards the parent styling and the BottomSheetBehavior calls, which can fail if the parent is not set up with a BottomSheetBehavior. The refresh does not depend on the parent at all. Today a styling failure is caught, printed, and super.show() still runs. That stays the same. If the flag reads themselves threw, that would be a real error I would not want to swallow silently. They are the same reads the constructor already makes with no catch, so the behaviour there stays consistent.

The flag reads now take activity instead of the constructor's context parameter. They are the same object, because activity is assigned by casting that context on the line right after super(). Inside refreshMode only the field is available, and it is never null after construction, because the cast either succeeds or the constructor throws. The comment about the portrait flag taking priority moves with the logic into the method's documentation. A non-portrait config still maps to code 3 whatever the other two flags say.

With the change, the earlier example goes as follows. The sheet is built in mode 0, the user picks the list row, and the activity stores mode 2. On the next show(), refreshMode reads portrait true and pager false. It sets oldMode to 2, ticks cbPList and unticks cbPRight, cbPLeft and cbLList. Picking landscape then sends changeReadMode(2, 3). In the double-tick case, the user taps cbPList directly and the activity fails to persist the change. On the next show the flags still say mode 0. The sheet ticks only cbPRight and oldMode stays 0. The stray tick is gone because checkOnly unticks cbPList.

Some behaviour stays the same. Picking the mode that is already current still calls changeReadMode with equal old and new codes, as the existing comment in clickCheck says. I am not changing that here. Both handlers still stop scrolling and dismiss before reporting. The dismiss listener still restores the navigation bar. The header comment at the top of the class says the constructor ticks the box and records oldMode. That would become incomplete, so I will reword it to say the constructor and every show do this. I will also give the oldMode field a short doc saying when it is refreshed, and keep the existing inline note next to it.

A test should build the sheet over a stub activity with the flags set to portrait, paged and not left-handed. It should check that only cbPRight is ticked and oldMode is 0. It should then change the stored flags to portrait and not paged, call show(), and check that only cbPList is ticked and that a tap on llLList reports (2, 3). A second case should set cbPList checked by hand, to simulate a toggled box, without changing the flags. It should call show() and check that cbPList is cleared and cbPRight is the only box ticked. A third case should set portrait to false with pager and left-handed true, and check that show() ticks only cbLList with oldMode 3.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for choosing the reader's mode among four codes. Code 0 is portrait paged and not
  * left-handed, 1 is portrait paged and left-handed, 2 is portrait without paging, and 3 is
- * anything not portrait. The constructor ticks the box that matches the stored SetConfigBean flags
- * and records its code as oldMode. A tap on a check box or on its row stops scrolling, dismisses
+ * anything not portrait. The constructor and every call to show tick only the box that matches the
+ * stored SetConfigBean flags and record its code as oldMode, so a sheet that is kept and shown again
+ * reflects the current mode rather than the one it was built with. A tap on a check box or on its
+ * row stops scrolling, dismisses
  * the sheet and passes oldMode and the chosen code to activity.changeReadMode.
  */
 package com.raldazo.icartoon.view.dialog;
@@ -50,6 +52,10 @@
      * Set by casting the constructor's context, so the context must be a ReadActivity.
      */
     private ReadActivity activity;
+    /**
+     * Code of the mode stored in SetConfigBean when the sheet was built or last shown. It is read
+     * again by refreshMode on each show, so it follows mode changes made while the sheet was closed.
+     */
     //旧的
     private int oldMode;
 
@@ -69,31 +75,47 @@
             }
         });
 
-        // The portrait flag is checked first, so a non-portrait config always maps to code 3
-        // whatever the pager and left-hand flags say.
-        boolean isPortrit = SetConfigBean.isPortrit(context);
-        boolean isPagerable = SetConfigBean.isPager(context);
-        boolean isLeftHand = SetConfigBean.isLeftHand(context);
+        refreshMode();
+    }
+
+    /**
+     * Reads the stored SetConfigBean flags again, ticks only the box that matches them and records
+     * its code as oldMode. The portrait flag is checked first, so a non-portrait config always maps
+     * to code 3 whatever the pager and left-hand flags say.
+     */
+    private void refreshMode() {
+        boolean isPortrit = SetConfigBean.isPortrit(activity);
+        boolean isPagerable = SetConfigBean.isPager(activity);
+        boolean isLeftHand = SetConfigBean.isLeftHand(activity);
 
         if (isPortrit) {
             if (isPagerable) {
                 if (isLeftHand) {
-                    cbPLeft.setChecked(true);
+                    checkOnly(cbPLeft);
                     oldMode = 1;
                 } else {
-                    cbPRight.setChecked(true);
+                    checkOnly(cbPRight);
                     oldMode = 0;
                 }
             } else {
-                cbPList.setChecked(true);
+                checkOnly(cbPList);
                 oldMode = 2;
             }
         } else {
-            cbLList.setChecked(true);
+            checkOnly(cbLList);
             oldMode = 3;
         }
+    }
 
-
+    /**
+     * Ticks the given box and unticks the other three, clearing any tick left by an earlier tap on
+     * a check box.
+     */
+    private void checkOnly(AppCompatCheckBox checked) {
+        cbPLeft.setChecked(cbPLeft == checked);
+        cbPRight.setChecked(cbPRight == checked);
+        cbPList.setChecked(cbPList == checked);
+        cbLList.setChecked(cbLList == checked);
     }
 
     @OnClick({R.id.cb_p_left, R.id.cb_p_right, R.id.cb_p_list, R.id.cb_l_list})
@@ -143,6 +165,9 @@
 
     @Override
     public void show() {
+        // Re-read the stored mode so a sheet that is shown again ticks the current mode and passes
+        // it as oldMode.
+        refreshMode();
 
         try {
             // Unlike ReadLongClickDialog, only the parent is made transparent, and view is
